Liking an article works, but the like update task is written as if it served many endpoints. It works out a numeric request code by searching its URL for the UpdateLike path. It builds its body by running the same search again, and it only acts on the reply if the code matches. In practice it only ever posts to UpdateLike, so the path is checked in three places, a magic number stands in for it, and extra state is carried between threads. I want the task to say plainly that it posts a like and handles the reply, with identical requests, messages and refresh behaviour.

The like flow today begins in sendLike. It joins ApiUrls.baseUrl with the literal path "api/KnowledgeBank/UpdateLike" and hands the result to a fresh LikeUpdateTask. A comment there warns that the URL must keep that substring, because two other methods match on it. Inside the task, doInBackground stores the URL in a field, then calls resolveLikeRequestCode. That method returns 422 when the URL contains the UpdateLike path and 0 otherwise, and the result goes into a second field. It then calls buildLikeRequest with the same URL, which runs the same contains test before filling a JSON object. Later, onPostExecute parses the reply and only looks at IsSuccess when requestCode equals 422.

Every one of those checks is decided before the task starts. The only caller of LikeUpdateTask is sendLike, and sendLike always passes a URL ending in the UpdateLike path. That means resolveLikeRequestCode always returns 422, the contains test in buildLikeRequest is always true, and the requestCode guard in onPostExecute always passes. The 0 branch, the empty-array branch and the "parsed but not acted on" branch are dead. The only purpose they serve is to make a reader trace a string through three methods to confirm that.

This looks like a dispatcher that was generalised for several endpoints and then kept only one. The cost is real even though behaviour is correct. The path literal appears three times, and the comment in sendLike exists only to warn that they must agree. The number 422 reads like an HTTP status but is just an internal tag. The task also carries two fields, postURL and requestCode, both written on the background thread, and requestCode is read on the main thread. The comment on those fields has to explain that this relies on AsyncTask's ordering guarantee.

My plan is to make the task what it actually is: a like poster. sendLike keeps building the same URL from ApiUrls.baseUrl and the same path, and passes it in directly. I don't need the local variable or the warning comment. The task loses both fields. postURL becomes a local in doInBackground, because only that method uses it, for logging and for the HttpPost. resolveLikeRequestCode goes away entirely. buildLikeRequest drops its URL parameter and its contains test, and always builds the one-object array. onPostExecute reads IsSuccess without the 422 guard.

I considered a smaller alternative: pull the path into a constant and keep the dispatch, so that all three uses agree by construction. That removes the duplicated literal but keeps the mechanism that only serves one case. The request code, the URL-keyed body builder and the cross-thread fields would all stay. Another option is to have sendLike build the JSON body and pass it into the task alongside the URL. That changes the task's parameter shape and moves JSON work onto the main thread for no gain. Dropping the dispatch is the smallest shape that matches what the code does.

I need to confirm that nothing observable changes. The URL is identical: ApiUrls.baseUrl plus "api/KnowledgeBank/UpdateLike", logged under the same "postUrl : " tag before the client is created. The body is identical. It is a JSON array holding one object with the keys ApiUrls.knowledgeBankKeyParam, employeeKeyParam, likeFlagParam, likeDateParam and clientCodeParam. Their values are the article key, the employee key, the string "1", getCurrentDate() and "SPFM029", put in that same order. The headers, the BasicResponseHandler and both catch blocks stay as they are.

On the reply side, onPostExecute still dismisses progress first and still logs the result. A null result still shows "Failed to Like this Article". The data field is still parsed with getString followed by new JSONArray, and element 0 is still taken. Take the reply {"data":"[{\"IsSuccess\":1}]"}. Today requestCode is 422, IsSuccess is 1, and fetchLikeCount runs. Afterwards IsSuccess is 1 and fetchLikeCount runs, with no intermediate check. Take the reply {"data":[{"IsSuccess":0}]}. Today the 422 guard passes and the toast "Cannot Like this Article now" appears. Afterwards the same toast appears, reached directly.

The failure cases inside the try keep their order. An empty data array still throws at getJSONObject(0), and that JSONException is still printed with no message, as the comment above that line says. A missing IsSuccess key still throws at getInt and is caught the same way. The only difference is that the 422 check no longer sits between getJSONObject(0) and getInt, and that check never failed.

buildLikeRequest has one subtle point. Today, if any put on the JSONObject threw, the array would stay empty, because jsonArray.put(jsonObject) is the last statement inside the if. I keep that statement last inside the try, so a thrown JSONException still leaves an empty array and the request still goes out with "[]". That path is effectively unreachable for string and integer values, but I don't want the refactor to change it.

The comments need care. The class javadoc on LikeUpdateTask currently says its reply handling is keyed to the URL through resolveLikeRequestCode. It will describe what the task does instead: post a like and refresh the count when the reply reports success. The javadoc on the removed fields goes with them. The comment before buildLikeRequest's call mentions "a URL that buildLikeRequest does not recognise", which no longer makes sense, so it will just say the array holds the one like object. The comment in onPostExecute about code 422 disappears, and the IsSuccess comment stays in shorter form. The "Only UpdateLike gets a body" comment is replaced by a short javadoc on buildLikeRequest describing the body it builds.

Indentation follows the file. The body of buildLikeRequest loses one level, because the if wrapper is gone. The onPostExecute branch loses one level, because the requestCode block is gone. Everything stays at four-space steps as in the surrounding code.

The resulting behaviour does not depend on anything outside the like flow. ISSKnowledgeBank still sets knowledgeItem, selectedPolicyType and reload, then starts this screen. None of those fields or the reload handling in onResume is involved. fetchLikeCount, LikeCountTask, dismissProgress and getCurrentDate are also untouched. ApiUrls is still used for baseUrl and the parameter names, exactly as now.

A test should fix the request shape and the reply handling, so that the simplification can be checked against the present code. With a known article key and employee key, the posted URL should end in the UpdateLike path. The body should be a one-element array whose object carries the flag "1", the client code "SPFM029" and a date in dd/MM/yyyy HH:mm form. For replies, IsSuccess 1 should trigger a new like count fetch. IsSuccess 0 should show "Cannot Like this Article now". A null response should show "Failed to Like this Article". An empty data array should show nothing and not crash.

In short, the task keeps its wire behaviour, toasts and refresh exactly as now. The path literal appears once, there is no magic number, and no state passes between the background and main threads beyond the returned string.

@@ -296,37 +296,26 @@
     }
 
     private void sendLike() {
-        // resolveLikeRequestCode and buildLikeRequest both match on this path, so the URL must
-        // keep the substring they test.
-        String pstrUrl = ApiUrls.baseUrl + "api/KnowledgeBank/UpdateLike";
-        new LikeUpdateTask().execute(pstrUrl);
-    }
-
-    /**
-     * Posts a like for the current article. Its reply handling is keyed to the URL through
-     * resolveLikeRequestCode.
+        new LikeUpdateTask().execute(ApiUrls.baseUrl + "api/KnowledgeBank/UpdateLike");
+    }
+
+    /**
+     * Posts a like for the current article and, when the reply reports success, fetches the like
+     * count again.
      */
     class LikeUpdateTask extends AsyncTask<String, String, String> {
-        /**
-         * Both fields are written in doInBackground and read in onPostExecute, which AsyncTask
-         * runs on the main thread after doInBackground returns.
-         */
-        private String postURL;
-        private int requestCode;
 
         @Override
         protected String doInBackground(String... uri) {
-            postURL = uri[0];
+            String postURL = uri[0];
             Log.e("postUrl : ", postURL);
-            requestCode = resolveLikeRequestCode(postURL);
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(postURL);
             JSONArray jsonArray = null;
             String responseString = null;
             try {
-                // A JSON array holding one object; a URL that buildLikeRequest does not recognise
-                // yields an empty array instead.
-                jsonArray = buildLikeRequest(postURL);
+                // A JSON array holding the one like object for the current article.
+                jsonArray = buildLikeRequest();
                 String jsonString = jsonArray.toString();
                 Log.e("jsonString : ", jsonString);
                 StringEntity stringEntity = new StringEntity(jsonString);
@@ -368,17 +357,12 @@
                 // An empty data array makes this throw; the catch prints the error and no message
                 // is shown.
                 JSONObject isSuccessObj = array.getJSONObject(0);
-                // Only the UpdateLike URL gets code 422, so replies for any other URL are parsed
-                // but not acted on.
-                if (requestCode == 422) {
-                    int isSuccessFlag = isSuccessObj.getInt("IsSuccess");
-                    // An IsSuccess of 1 is success, and the count and icons are then fetched
-                    // again.
-                    if(isSuccessFlag == 1) {
-                        fetchLikeCount();
-                    } else {
-                        Toast.makeText(ISSKnowledgeDetail.this, "Cannot Like this Article now", Toast.LENGTH_SHORT).show();
-                    }
+                int isSuccessFlag = isSuccessObj.getInt("IsSuccess");
+                // An IsSuccess of 1 is success, and the count and icons are then fetched again.
+                if(isSuccessFlag == 1) {
+                    fetchLikeCount();
+                } else {
+                    Toast.makeText(ISSKnowledgeDetail.this, "Cannot Like this Article now", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -388,37 +372,24 @@
     }
 
     /**
-     * Maps a request URL to the request code that onPostExecute branches on; any other URL yields
-     * 0.
-     */
-    private int resolveLikeRequestCode(String url) {
-
-        // A substring test, so the match holds whatever base address comes before the path.
-        if (url.contains("api/KnowledgeBank/UpdateLike")) {
-            return 422;
-        }
-
-        return 0;
-    }
-
-    private JSONArray buildLikeRequest(String url) {
+     * Builds the UpdateLike body: a JSON array holding one object for the current article and the
+     * signed-in employee.
+     */
+    private JSONArray buildLikeRequest() {
         JSONArray jsonArray = new JSONArray();
 
         try {
-
-            // Only UpdateLike gets a body; any other URL leaves the array empty.
-            if (url.contains("api/KnowledgeBank/UpdateLike")) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(ApiUrls.knowledgeBankKeyParam, ISSKnowledgeDetail.knowledgeItem.getKnowledgeBankKey());
-                jsonObject.put(ApiUrls.employeeKeyParam, SFMApp.sessionManager.getEmpKey());
-                // The flag is always sent as the string "1"; this method sends no other flag
-                // value.
-                jsonObject.put(ApiUrls.likeFlagParam, "1");
-                // Local device time from getCurrentDate.
-                jsonObject.put(ApiUrls.likeDateParam, getCurrentDate());
-                jsonObject.put(ApiUrls.clientCodeParam, "SPFM029");
-                jsonArray.put(jsonObject);
-            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(ApiUrls.knowledgeBankKeyParam, ISSKnowledgeDetail.knowledgeItem.getKnowledgeBankKey());
+            jsonObject.put(ApiUrls.employeeKeyParam, SFMApp.sessionManager.getEmpKey());
+            // The flag is always sent as the string "1"; this method sends no other flag
+            // value.
+            jsonObject.put(ApiUrls.likeFlagParam, "1");
+            // Local device time from getCurrentDate.
+            jsonObject.put(ApiUrls.likeDateParam, getCurrentDate());
+            jsonObject.put(ApiUrls.clientCodeParam, "SPFM029");
+            // Put last, so a failed put above still leaves the array empty.
+            jsonArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
